A plain text field whose enter action is Send, as many chat boxes are, gets the general text keyboard, because only the short-message input variation selects the messaging one. Such a field should get the messaging keyboard too, so that people writing a message see the right layout even when the app sets no variation. Fields that state any variation must keep the keyboard they get now.

getKeyboardModeFromInputType decides the text modes from the variation in inputType alone. Once the URI case has returned 1, the last line gives 3 for variation 64 and 0 for whatever is left. An app that builds a message box with plain text and the Send action therefore ends up in mode 0, although it has said quite clearly what the field is for. That statement sits in imeOptions, which this mapping does not consult.

I want the Send action to count as a second hint, used only when the variation is 0. A non-zero variation is a direct description of the content, so it should win: a subject line (48) or a long message (80) in a mail app may well carry Send and still be better served by the general layout. I also considered treating the Go action as a sign of a URL field, but Go is used on login and search forms as well, so it is too weak a hint. Send on an otherwise undescribed text field is much closer to what mode 3 already stands for, so no new mode number is needed.

The action has to be isolated before it is compared. imeOptions holds the action in its low byte and flags above it, and the platform sets the no-enter-action flag on multi-line text views, which is what most chat boxes are. Comparing the raw value with IME_ACTION_SEND would miss exactly those fields, so I mask with IME_MASK_ACTION first. I ignore the flag on purpose: it governs what the enter key does, while the field is still one that sends.

Take inputType 147457, which is text with sentence capitals and multi-line and no variation, and imeOptions 0x40000004, which is Send plus that flag. Today the result is 0; with the new check the masked action is 4 and the result is 3. With inputType 65, the short-message variation, the answer is 3 before and after, whatever the action. With inputType 49, the subject variation, and Send, it stays 0. The description of the mapping and the summary at the top both speak of the input type only, so they need to mention the action as well.

EditorContext and KeyboardProvider both obtain the mode through this method with the whole EditorInfo, so they will agree without any change to the signature. It remains to be checked that the keyboard is reloaded when a field changes its action but not its inputType; otherwise the old layout would probably linger. Tests should pin the plain Send field with and without the flag, plain text with Done or no action giving 0, variations 48 and 80 with Send giving 0, a URI field with Send giving 1, and a number field with Send still giving 5.

@@ -1,7 +1,7 @@
 /*
  * Reads key attributes from a styled TypedArray at indices held in AttrIndices, each with a
  * fallback when the attribute is absent. It also clears the keyboard caches and maps an EditorInfo
- * input type to a keyboard mode number.
+ * input type, together with its editor action, to a keyboard mode number.
  */
 package unnamed;
 
@@ -68,6 +68,9 @@
      * URI (16), 3 for short message (64) and 0 otherwise; number class 2 gives 5; phone class 3
      * gives 4; datetime class 4 gives 6 for date (16), 7 for time (32) and 8 otherwise; any other
      * class gives 0.
+     *
+     * The editor action matters in one case only: a text field without a variation gives 3 instead
+     * of 0 when its action is Send, since such a field is most likely a message box.
      */
     public static final int getKeyboardModeFromInputType(EditorInfo editorInfo) {
         ha0.f(editorInfo, "editorInfo");
@@ -99,7 +102,24 @@
         if (variation == 16) {
             return 1;
         }
-        return variation == 64 ? 3 : 0;
+        if (variation == 64) {
+            return 3;
+        }
+        // A stated variation describes the field better than its action does, so Send is only
+        // considered when the variation is 0.
+        if (variation == 0 && hasSendAction(editorInfo)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the editor asks for the Send action. imeOptions also carries flags above the
+     * action, such as the no-enter-action flag of multi-line fields, so they are masked off first.
+     */
+    private static boolean hasSendAction(EditorInfo editorInfo) {
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_SEND;
     }
 
     public static final int readPopupResId(TypedArray $this$readPopupResId) {
